On the map settings screen a single tap on either switch takes effect at once: the stored map choice is written and the screen closes. Someone who brushes a switch by accident gets a different map and has to reopen the screen to find out and put it back.

Please ask the user to confirm before the provider is changed. The prompt should name the provider that would be used. Confirming should behave as a tap does today, including closing the screen. Declining should leave the stored choice, both switches and the screen as they were.

Today the shared listener does everything inside onPreferenceChange. It works out which switch was tapped, writes the flag through setGoogleMap, calls initActivityState so both switches match the stored value, finishes the hosting activity and returns true. All of that happens during the tap itself, so there is no moment at which the user can change their mind. Because the screen is finished straight away, they hardly see which switch ended up on.

The two switches make this easier to get wrong than an ordinary toggle. They are two views of one flag, so turning one off is the same as turning the other on. A user who taps the active switch may think they are only disabling something, while in fact they are choosing the other provider. That is why the prompt should name the provider that would be used, not the switch that was touched.

I want the question to sit between the tap and the write. The listener keeps the one thing it does well, which is turning a preference and its new value into a single boolean for the flag. It hands that boolean to a method that shows a dialog, and the write, the resync and the finish move to a second method that runs only when the positive button is pressed.

A dialog answers asynchronously, while onPreferenceChange has to return right away. So the listener now returns false in every case, which tells the framework not to move the tapped switch. On confirmation initActivityState sets both switches from the stored flag through setChecked, and that does not go back through the change listener, so there is no loop. On refusal nothing has moved, and therefore nothing has to be put back.

The alternative would be to return true, let the switch flip, and reverse it if the user declines. That leaves a period in which one switch shows a value the configuration does not hold and the other has not followed, so both could appear on together. It also needs undo code for the cancel button, the back key and a touch outside the dialog. Rejecting first and applying later avoids all three.

Another option would be to leave the screen open after a change so that a mistake can be seen and reversed. That alters what happens after every deliberate choice, and the wrong provider would still have been stored in the meantime. Confirming keeps the closing behaviour for people who meant it.

Take a stored flag of true, so the first switch is on and the second off, and let the user tap the first one. The listener receives false for mGooglePreference. Under the present lines setGoogleMap is called with false, the switches become off and on, and the activity is finished. Under the new lines confirmMapChange gets false, picks mAmapPreference as the target and shows its title. Cancel leaves the flag at true and the switches on and off. OK calls applyMapChange with false and ends where the present code ends.

Tapping the second switch from the same starting point delivers true for mAmapPreference, which is negated to false. The same prompt with the same title appears, which is right, since both taps ask for the same thing. A preference that is neither of the two still logs the existing error and is rejected, without any dialog.

The SecurityException handling has to move with the write. At present a refused write returns false from the listener and skips both the resync and the finish. In applyMapChange the catch simply returns, so the switches keep their old state and the screen stays open, as before. The only difference is that the user has already pressed OK by then. I do not add a message for it, because the present code is silent there too.

The dialog brings a lifetime of its own. If the screen is destroyed while the question is open, for instance by a rotation, the dialog would leak its window, so I keep a reference and dismiss it in onDestroy ahead of the presenter handling. An unanswered question is then dropped, which is the safe outcome because nothing has been stored. The reference also serves for a quick second tap: if a dialog is already showing, confirmMapChange returns instead of stacking another one on top.

For wording I take the title of the target switch and the platform's own OK and Cancel labels. That keeps the prompt in the language the screen already uses and needs no new text resources. It relies on both switches having a title in the preference XML, which is probably so but should be checked, since an empty title would leave a prompt with only two buttons. The class comment and the comment on the listener both describe an immediate write, so they need to change as well. The activity that hosts this creates the fragment with its plain constructor and passes it a presenter, and neither step is affected.

A test should start from each value of the flag and tap each switch, then check that before any answer the flag is unchanged, neither switch has moved and the activity is not finishing. Cancel and the back key should leave that state in place. OK should store the opposite value, set the switches to match and finish the activity. It is worth adding one case where the write throws SecurityException after OK, expecting the screen to stay open with the old switches, and one that destroys the fragment with the dialog showing and checks that it is dismissed.

@@ -1,12 +1,15 @@
 /*
  * Preference screen with two switches that choose between Google maps and the other map provider.
  * Both switches share one listener that writes a single Google-map flag in the app configuration,
- * so turning either one on sets the other's opposite state. After an accepted change the fragment
- * resyncs both switches from the stored flag and finishes the hosting activity. The presenter is
- * held only so it can be destroyed with the fragment.
+ * so turning either one on sets the other's opposite state. A toggle only opens a confirmation
+ * dialog; once the user confirms, the fragment writes the flag, resyncs both switches from it and
+ * finishes the hosting activity. The presenter is held only so it can be destroyed with the
+ * fragment.
  */
 package com.sellerix.android.smartwatchlite.presentation.mapsettings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -22,39 +25,29 @@
 
     private MapSettingsContract.Presenter mPresenter;
 
+    // The last confirmation shown, kept so it can be dismissed with the fragment.
+    private AlertDialog mConfirmDialog;
+
     private SwitchPreference mGooglePreference;
     private SwitchPreference mAmapPreference;
 
     /**
-     * Either toggle writes the same flag: turning the other-provider switch on passes true, which
-     * stores setGoogleMap(false).
+     * Either toggle asks to change the same flag: turning the other-provider switch on passes
+     * true, which asks for setGoogleMap(false). Nothing is written until the user confirms.
      */
     Preference.OnPreferenceChangeListener mOnChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
         public boolean onPreferenceChange(Preference preference, Object objValue) {
-            try {
-                if (preference == mGooglePreference) {
-                    LovewinApplication.getConfiguration().setGoogleMap(LovewinApplication.getContext(), (boolean)objValue);
-                } else if (preference == mAmapPreference) {
-                    LovewinApplication.getConfiguration().setGoogleMap(LovewinApplication.getContext(), !(boolean)objValue);
-                } else {
-                    Timber.e("onPreferenceChange error preference");
-                    // Returning false rejects the change, so the switch keeps its old state.
-                    return false;
-                }
-            } catch (SecurityException se) {
-                // A SecurityException from the configuration write rejects the change and skips
-                // both the resync and the finish.
-                return false;
+            if (preference == mGooglePreference) {
+                confirmMapChange((boolean)objValue);
+            } else if (preference == mAmapPreference) {
+                confirmMapChange(!(boolean)objValue);
+            } else {
+                Timber.e("onPreferenceChange error preference");
             }
-
-            // Reads the flag back so the switch the user did not touch flips to the opposite
-            // state.
-            initActivityState();
-
-            ActivityUtils.getManager().finishActivity(getActivity());
-            // Accepts the change so the toggled switch keeps its new value.
-            return true;
+            // Returning false rejects the change, so the switch keeps its old state until the
+            // user confirms and applyMapChange sets both switches.
+            return false;
         }
     };
 
@@ -83,6 +76,44 @@
         mAmapPreference.setOnPreferenceChangeListener(mOnChangeListener);
     }
 
+    /**
+     * Asks before changing the provider. The title is that of the provider that would be used, so
+     * turning one switch off names the other.
+     */
+    private void confirmMapChange(final boolean useGoogleMap) {
+        // A quick second tap must not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        SwitchPreference target = useGoogleMap ? mGooglePreference : mAmapPreference;
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(target.getTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyMapChange(useGoogleMap);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyMapChange(boolean useGoogleMap) {
+        try {
+            LovewinApplication.getConfiguration().setGoogleMap(LovewinApplication.getContext(), useGoogleMap);
+        } catch (SecurityException se) {
+            // A SecurityException from the configuration write skips both the resync and the
+            // finish, so the switches keep their old state.
+            return;
+        }
+
+        // Reads the flag back so both switches move to their new state.
+        initActivityState();
+
+        ActivityUtils.getManager().finishActivity(getActivity());
+    }
+
     private void initActivityState() {
         boolean isGoogleMap = LovewinApplication.getConfiguration().isGoogleMap(LovewinApplication.getContext());
         mGooglePreference.setChecked(isGoogleMap);
@@ -101,6 +132,10 @@
 
     @Override
     public void onDestroy() {
+        // An open confirmation would leak its window; dropping it leaves the flag unchanged.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
         // A fragment the system restores after a rotation has no presenter; the activity
         // replaces it with a new one.
         if (mPresenter != null) {
